The person center never stops a second sign-in. After a successful sign-in the label still reads "签到" until the member details reload. If that reload fails, it keeps reading "签到". Even when the details say the member has already signed in, the entry only changes its text and can still be tapped.

The sign-in entry should follow the signed state in both wording and behaviour. Once signed in, it should read "已签到", look dimmed and ignore taps. This should happen as soon as a sign-in succeeds, not only after the reload. When the member has not signed in, it should read "签到" and be usable.

The sign-in state is handled in two places today. In the GET_VIP_DETAIL case, the reply's signed status sets the text of the sign-in view: "已签到" for status 1 and "签到" otherwise. In the GET_SIGNED case, a successful reply shows retMsg as a toast and asks for the member details again, and the label is left alone. Nothing in the reply handling ever changes whether the sign-in view can be tapped. The signed state is therefore only ever expressed as wording.

That leaves two gaps. The first is a window between a successful sign-in and the reload's reply. During it the label still says "签到". If the reload fails, the result method toasts the error and returns null, so the label never changes at all. The second gap is that an entry reading "已签到" looks and behaves exactly like an active one. Tapping it probably just sends another sign-in request, and the server presumably turns that down with a message. The user then gets a pointless round trip and an error toast for something that already worked.

I want one small private method that applies the signed state as a whole. It sets the text to "已签到" or "签到", disables the view when signed and enables it otherwise, and dims it to half opacity when signed. Disabling is the right way to block taps here. A disabled view does not fire its click listener, so the activity's existing click handling needs no change, and the handler stays the single place that decides the state.

I considered fixing the window only by waiting for the reload, since the reload already reports the new status. That leaves the failed-reload case wrong. A sign-in the server has just confirmed is a fact the handler already knows, so the GET_SIGNED case marks the entry as signed at once. It does this before the toast and before requesting the details, which still come back through GET_VIP_DETAIL as they do now.

GET_VIP_DETAIL calls the same method with the status comparison it already uses, so status 1 maps to signed and any other value maps to not signed. That branch also matters for re-enabling. If a later pull-to-refresh reports status 0, for example on a new day, the entry becomes tappable and full opacity again. A failed GET_SIGNED reply never reaches the switch, so it leaves the entry as it was. That is correct, because nothing changed on the server. The header comment and the comment above the signed-status line both describe label-only behaviour, so they need to mention the tap and dimming as well.

Here are two examples. A member detail reply with signedStatus 1 today sets the text to "已签到" and leaves the view enabled at full opacity; afterwards it shows "已签到", disabled, at alpha 0.5. A GET_SIGNED reply with retFlag "1" and retMsg "签到成功" today toasts and reloads while the label keeps saying "签到"; afterwards the label switches to "已签到" and disables before the toast, and it stays that way even if the reload returns an error.

One thing still has to be checked in the activity. If tapping the sign-in view does anything besides signing in, such as opening a sign-in calendar, disabling it would block that too. Since the handler only ever handles a GET_SIGNED reply for it, that seems unlikely.

A test should pin down a few things. Status 1 yields "已签到", disabled, alpha 0.5. Status 0 or any other value yields "签到", enabled, alpha 1. A successful GET_SIGNED reply marks the entry signed even when the following detail reply fails. A failed GET_SIGNED reply leaves the entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes person-center replies by request code. Each reply first goes through result, which shows
- * errors and returns null on failure. Member details fill the level, counts, sign-in state and
- * badges. Sign-in shows the message and reloads the details. Spread points fill the spread block.
+ * errors and returns null on failure. Member details fill the level, counts, sign-in state (label,
+ * and whether the entry can be tapped) and badges. Sign-in marks the entry as signed at once, shows
+ * the message and reloads the details. Spread points fill the spread block.
  * Becoming a promoter shows that block.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
@@ -56,9 +57,9 @@
 				DynPersonCenter5060New.getTvCoins(personCenter).setText(String.valueOf(vo.getCoins()));
 				DynPersonCenter5060New.getTvCards(personCenter).setText(String.valueOf(vo.getCardCount()));
 				DynPersonCenter5060New.getTvCoupon(personCenter).setText(String.valueOf(vo.getCouponCount()));
-				// A signed status of 1 shows already signed in; any other value shows the sign-in
-				// label.
-				DynPersonCenter5060New.getTvSignin(personCenter).setText(vo.getSignedStatus() == 1 ? "已签到" : "签到");
+				// A signed status of 1 shows already signed in and stops further taps; any other
+				// value shows the sign-in label and lets the member sign in.
+				showSigned(vo.getSignedStatus() == 1);
 				//角标按模块和功能类型对应，没有数量的隐藏
 				for (TextView number : DynPersonCenter5060New.getNumberList(personCenter)) {
 					// Each badge view carries the module and function type it counts as its tag.
@@ -79,6 +80,9 @@
 			}
 			break;
 			case DynPersonCenter5060New.GET_SIGNED: //签到成功，刷新积分
+				// The entry is marked as signed straight away, so it cannot be tapped again while
+				// the details reload, and it stays so even if that reload fails.
+				showSigned(true);
 				toast(json.optString("retMsg"));
 				// Sign-in changes the points and sign state, so the details are reloaded, and that
 				// reply comes back to the GET_VIP_DETAIL case.
@@ -114,6 +118,17 @@
 	}
 
 	/**
+	 * 已签到时显示已签到并禁止再次点击，否则显示签到并允许点击
+	 */
+	private void showSigned(boolean signed) {
+		DynPersonCenter5060New.getTvSignin(personCenter).setText(signed ? "已签到" : "签到");
+		// A disabled view ignores taps, so a signed-in page sends no second sign-in request.
+		DynPersonCenter5060New.getTvSignin(personCenter).setEnabled(!signed);
+		// The dimmed look tells the member the entry is already done.
+		DynPersonCenter5060New.getTvSignin(personCenter).setAlpha(signed ? 0.5f : 1f);
+	}
+
+	/**
 	 * 成功时返回应答，否则提示错误并返回null
 	 */
 	private JSONObject result(String reply) {
